When starting an image fetch throws, RecommendImageView only prints the exception. The progress view then stays up for good, and the user never gets the failure view or its retry tap. A retry that throws is stuck the same way, and it also starts with the progress left over from the failed attempt.

Any load that cannot start should end up looking like a failed load, with retry available. First loads, repeated setups and retries should all begin with the same loading look and progress at zero. Load callbacks arriving before setup should not crash.

The view shows one of three things at a time: a placeholder with a progress view, the loaded picture, or a failure view that can be tapped. Which one is visible is currently decided in four places: the failure view's click handler, setUpImageView, onLoadFailed and onLoadSuccess. Each sets visibilities by hand, and two of them also set the placeholder tint. They nearly agree, and the gaps between them are where the trouble sits.

The worst gap is the exception path. Both setUpImageView and the click handler wrap the fetch in a try block whose catch only prints the stack trace. By then the progress view is visible and the failure view is GONE. If the call to fetchImageByListener or formatImageUrl throws, probably no listener callback follows, because the request never properly started. Nothing moves the view on from there.

Take a setup where the fetch throws at once. Today the result is progress view VISIBLE, failure view GONE and the tint on the background, and it stays that way. The only retry entry point is the click listener on the failure view, which is hidden, so the user has no way forward. What I want is progress view GONE, picture INVISIBLE and failure view VISIBLE, which is exactly what onLoadFailed produces for a failure reported in the normal way.

The retry has the same hole and a smaller one beside it. The handler makes the progress view visible again but never resets its value. Suppose onProgress receives 60.7 and the load then fails. The cast stores 60, the progress view is hidden, and a tap brings it back still holding 60 until the new request reports something. With a reset on entering the loading state, the same tap shows 0 first, which is the truth about a request that has only just begun.

The narrow remedy would be to call onLoadFailed from both catch blocks and add setProgress(0) to the click handler. That fixes the symptoms but leaves two copies of the fetch and four places that must agree on visibility, which is how the exception path got missed. I prefer one private method that starts a load and one that applies a state, with setup, retry and callbacks all going through them.

For the states themselves, three private int constants are enough: loading, loaded and failed. I don't keep the current state in a field, because nothing would read it. Each callback already says which state it leads to, and a stored value would be one more thing to keep in step. The method takes the target state and sets all three children from it, so the outcome doesn't depend on what was visible before.

The order inside the load method matters. The loading state has to be applied before the request goes out, not after. If the image manager answers straight away, perhaps from memory, the success callback may run inside the fetch call, and a loading state applied afterwards would cover a finished picture with a progress view. The existing code already sets its visibilities before fetching, and I keep that. In the catch block the failed state comes last, after the stack trace is printed as it is now.

The two fetch calls differ slightly in their width argument. Setup passes its own screen measurement, while the retry measures again and passes wah[0], yet both format the URL with mWidth. If the screen width changes in between, a retry could ask for a URL sized for one width and a target width of another. Using mWidth for both keeps them together. This relies on setup having stored that same screen measurement in mWidth before it fetches, which is worth confirming when the call moves.

A state method that touches all three children needs all three to exist. The progress view is the odd one out: it is created in setUpImageView, so a callback delivered earlier dereferences null in onLoadFailed, onLoadSuccess or onProgress. Creating it in the constructor, next to the picture and the failure view, removes that ordering rule without any null checks. The stored context is then no longer needed for that, so its field can go. The children are still attached only in setup, so a view that has not been set up stays empty as before.

Reusing one progress view raises the question of whether a second setup looks the same as it does with a fresh instance. The visibility is set explicitly on entering the loading state, and the value goes to 0 at the same moment. A new LoadImageProgress probably starts at zero as well, but I should check that it has no other state of its own, such as an animation, that a plain setProgress(0) would leave behind.

Repeated setup gets tidier in one more way. After a failure the picture is INVISIBLE, and setup does not bring it back, whereas the retry handler does. With one loading state both make it visible under the progress view. An earlier picture still held by the image view could therefore show beneath the progress view during a new setup after a failure. That already happens on a retry today, so I accept it for the sake of having a single loading look.

The background needs care. Loading sets the translucent tint and a loaded picture ends with no background. onLoadSuccess currently paints white and clears it a few statements later in the same call, so the white never remains and I can drop it. The version check between setBackground and setBackgroundDrawable stays. For a failure I leave the background alone, as onLoadFailed does now, which in the usual sequence means the tint from loading remains. The picture stays INVISIBLE rather than GONE there, so it keeps its space and the failure view stays centred.

Callers need no change. CompoentViewUtils constructs the view and calls setUpImageView with a url, width and height, and RecommendComposeCompoentView takes the result from there. Both constructors, the setup signature and the three listener methods keep their shape, and this view is still the listener handed to the image manager. The comments describing the creation order and the fresh progress view become false, so they have to be rewritten along with the code.

A test should pin the exception path first: with a fetch that throws, setup ends with the failure view VISIBLE and the progress view GONE, and a tap whose fetch also throws ends the same way. A second case sends 60.7 to onProgress, reports a failure, taps, and expects the progress view to be given 0 before the request goes out. A third has the fetch call onLoadSuccess synchronously and expects the picture to be showing with no background. The last one calls onLoadFailed on a view that was never set up and expects no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one remote image inside a FrameLayout, stacked with a centered 40dp progress view and a
  * failure view. setUpImageView sizes the image to the screen width, keeping the given aspect
- * ratio, and starts a fetch through ImageManager with this view as the listener. The load
- * callbacks switch which of the three children is visible. Tapping the failure view refetches
- * preUrl. The progress view is created only in setUpImageView, so that call must come before any
- * callback or retry.
+ * ratio, and starts a fetch through ImageManager with this view as the listener. From then on the
+ * view is loading, loaded or failed, and showState alone decides what each of these looks like. A
+ * fetch that throws ends up failed, just like one that reports a failure. Tapping the failure view
+ * loads preUrl again. The three children are created in the constructor but attached only in
+ * setUpImageView, so the view is empty until that call.
  */
 package com.welrovex.jdxkcompoents.compoentview;
 
@@ -31,7 +32,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class RecommendImageView extends FrameLayout  implements OnLoadImageListener {
-    private Context context;
+    /** A fetch is under way: the progress view over the tinted placeholder. */
+    private static final int STATE_LOADING = 0;
+    /** The image has arrived: only the image, without a background. */
+    private static final int STATE_LOADED = 1;
+    /** The fetch failed or could not start: the failure view, which offers a retry. */
+    private static final int STATE_FAILED = 2;
+
     private String url;
     private GifImageView imageView;
     private LoadImageProgress progressBar;
@@ -45,7 +52,7 @@
 
     public RecommendImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context=context;
+        progressBar = new LoadImageProgress(context);
         imageView = new GifImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setAdjustViewBounds(true);
@@ -57,18 +64,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A retry restores the translucent placeholder tint and the progress view, then
-                // requests the same formatted URL for mWidth again.
-                RecommendImageView.this.setBackgroundColor(Color.parseColor("#0a000000"));
-                failedView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                int[] wah=Util.getScreenWidthAndSizeInPx();
-                try {
-                    ImageManager.getInstance().fetchImageByListener(imageView, BitmapUtils.formatImageUrl(preUrl, mWidth), wah[0],0, false, RecommendImageView.this);
-                }catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                // A retry is the same load as the first one, for the same URL and width.
+                startLoad();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -76,19 +73,15 @@
 
     }
     /**
-     * Each call removes all children and creates a new progress view, so calling it again replaces
-     * the previous image rather than stacking another one.
+     * Each call detaches all children, attaches the same three again and starts a new load, so
+     * calling it again replaces the previous image rather than stacking another one.
      */
     public void setUpImageView(String url, int width, int height) {
         this.url=url;
         this.preUrl=url;
-        setBackgroundColor(Color.parseColor("#0a000000"));
         int pw = Util.dip2px(40);
         FrameLayout.LayoutParams progressBarLayoutParams = new FrameLayout.LayoutParams(pw, pw);
         progressBarLayoutParams.gravity = Gravity.CENTER;
-
-        progressBar =new LoadImageProgress(context);
-        progressBar.setVisibility(VISIBLE);
 
         progressBar.setLayoutParams(progressBarLayoutParams);
 
@@ -111,38 +104,35 @@
         imageView.setClickable(true);
         failedView.setLayoutParams(progressBarLayoutParams);
         removeAllViews();
-        failedView.setVisibility(View.GONE);
         addView(imageView, imageParams);
         addView(progressBar, progressBarLayoutParams);
         addView(failedView, progressBarLayoutParams);
+        startLoad();
+    }
+
+    /**
+     * Requests preUrl at mWidth, for the first load as well as for every retry. The loading state
+     * is shown before the request, so a callback that runs during the call is not overwritten.
+     */
+    private void startLoad() {
+        showState(STATE_LOADING);
         try {
-            // A thrown exception is only printed, leaving the progress view showing.
-            ImageManager.getInstance().fetchImageByListener(imageView, BitmapUtils.formatImageUrl(preUrl, mWidth), screenWidthAndSizeInPx[0], 0, false, this);
+            ImageManager.getInstance().fetchImageByListener(imageView, BitmapUtils.formatImageUrl(preUrl, mWidth), mWidth, 0, false, this);
         } catch (Exception e) {
+            // No callback can be relied on after an exception, so the failure is shown from here.
             ThrowableExtension.printStackTrace(e);
+            showState(STATE_FAILED);
         }
     }
+
     @Override
     public void onLoadFailed() {
-        // The image goes INVISIBLE rather than GONE, so it keeps its computed size and the failure
-        // view stays centered in the same space.
-        progressBar.setVisibility(View.GONE);
-        imageView.setVisibility(View.INVISIBLE);
-        failedView.setVisibility(View.VISIBLE);
+        showState(STATE_FAILED);
     }
 
     @Override
     public void onLoadSuccess() {
-        // The white background is cleared a few lines later, so a loaded image ends with no
-        // background at all; the version check picks setBackground on API 16 and above.
-        setBackgroundColor(Color.WHITE);
-        imageView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        failedView.setVisibility(View.GONE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            setBackground(null);
-        else
-            setBackgroundDrawable(null);
+        showState(STATE_LOADED);
     }
 
     @Override
@@ -150,4 +140,24 @@
         // Fractional progress is truncated toward zero.
         progressBar.setProgress((int)progress);
     }
+
+    /** Sets all three children for the given state, whatever was visible before. */
+    private void showState(int state) {
+        // A failed image goes INVISIBLE rather than GONE, so it keeps its computed size and the
+        // failure view stays centered in the same space.
+        imageView.setVisibility(state == STATE_FAILED ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        // A failure leaves the background as it is, normally the tint set while loading.
+        if (state == STATE_LOADING) {
+            setBackgroundColor(Color.parseColor("#0a000000"));
+            progressBar.setProgress(0);
+        } else if (state == STATE_LOADED) {
+            // setBackground exists only on API 16 and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                setBackground(null);
+            else
+                setBackgroundDrawable(null);
+        }
+    }
 }
